When the system recreates the face record screen, for example after a rotation or after the app has been evicted in the background, the screen forgets what the user was looking at. The day jumps back to today, the sort returns to its default and the chosen class or mentor filter disappears, so the lists show different records than before. The screen should come back with the day, sort and filter it had when its state was saved, labels included. A restored class should also sit in its usual place in the class selector. A normal first opening stays as it is.

The starting point is onCreate. It receives savedInstanceState and passes it to super.onCreate, but the activity itself never looks at it. init takes no argument, sets curDate to today's date through TimeUtil.getDateWithFormater, and writes that date to the label. Nothing in this path distinguishes a first opening from a recreation, so both end up in the same fresh state.

That matters because the activity owns the query state that the pages work from. FaceRecordOrgFragment asks the activity for getCurrentDate and passes a date to refreshAllPageOne, so whatever init leaves in curDate is what the pages are likely to ask for. If the activity starts over at today, the records start over at today as well. The user sees a different list without having touched anything.

A concrete case: today is 2024-03-08, the user has stepped back to 2024-03-05, picked a sort other than the default, and filtered on a class of type 0 with id "17". After a rotation, the present init puts 2024-03-08 into curDate and never reads the bundle, so the filter field and the sort field have only their initial values. With the new code the bundle carries the date, the sort's order code and the three parts of the filter, and init ends with 2024-03-05, the same sort and an item of type 0 with id "17".

The state to keep is small: one date, one sort and at most one filter item. I write it in onSaveInstanceState and read it back in a single restoreQueryState method. Keeping the reading in one place makes it easy to check that everything saved is also restored, and it keeps init readable.

Another option is to move this state into the FaceRecordOrgViewModel. That would survive a rotation, but a plain view model does not survive the process being killed in the background, which is the other common way for the screen to be rebuilt. It would also mean changing a second class for state that the activity already exposes to its pages. The bundle covers both situations and stays within this class, so I prefer it.

I do not store the filter item as one object, because whether ClassSelectItem is serializable or parcelable still has to be checked. Its type, id and name are enough to build it again through the three-argument constructor, and those are plain values a bundle always accepts. The id key doubles as the marker for whether a filter exists: with no filter, none of the three keys is written, and restoreQueryState leaves the field at null.

For the sort I store its order code rather than the displayed text. The text is something a user reads and may be reworded, while the code identifies the sort. The enum already has a lookup by des that falls back to KeShiKouJian for unmatched text, so the new fromOrder follows the same rule. An absent or unknown code therefore gives the default sort instead of an exception or a null.

The position of the restore within init matters. It runs after today's date has been applied and before tvSortRight gets its text and the fragments are built. The right-hand label then shows the restored sort without a second assignment. The pages, whose views are probably created once the activity starts, should find the restored values on their first request. If a restored fragment read the activity inside its own onCreate it would be too early, but it would equally find no date there today.

The date goes through updateCurrentDate rather than straight into curDate, because the label should change together with the field. A bundle without a date passes null, and updateCurrentDate is meant to ignore empty dates, so today's value simply stays. I save curDate as it is at that moment, so a day whose request is still running is not recorded; coming back to the day last shown is the more honest result.

The filter needs two further things, and both currently live inside the class selection event handler. One is the left label: the text 筛选 and unselected when there is no filter, the item's name and selected otherwise. The other is placing a chosen class at index 1 of classSelectItemList. Restoring needs the same behaviour, so I lift these into updateFilterLabel and promoteSelectedClass, and the handler calls them in the same order as before. On a first opening I do not touch the left label at all, so whatever the layout shows there remains.

The placement cannot happen during the restore, because the class list has not arrived yet. So onClassListResult calls promoteSelectedClass once the new list is filled and before the selector may open. Take a list of the all-mentors entry followed by classes A, B and C, with C as the restored filter. Without the extra call the selector would get C in last position; with it the order is all mentors, C, A, B, which is what choosing C by hand produces.

promoteSelectedClass returns early when there is no list yet, when there is no filter, and when the item's type is not 0, so a mentor entry is never moved. The missing-list case is a real state here: a rebuilt activity can hold a filter before its list has loaded, and onClassListResult will do the placing later. If a restored class no longer appears in the loaded list, it is still inserted at index 1. That matches the present handler, which adds the chosen class whether or not it found an earlier copy, and it keeps the active filter visible in the selector.

Two limits are worth stating. The selected page is not part of what I save, because ViewPager keeps its own position in its view state and probably reports it back through the page listener. And a filter chosen while this activity is already stopped behind the selector may miss the saved bundle if the activity is then rebuilt before it is shown again. That depends on when the platform takes the snapshot, and this change does not claim to solve it.

A test should recreate the activity after setting a past date, a non-default sort and a class filter, then check that getCurrentDate, getOrder and getClaid return the same values and that the three labels match. A second case should restore a mentor entry and confirm that the list order is untouched, and a third should deliver a class list after restoring a class and expect it exactly once, at index 1. A launch with a null bundle should still give today, the default sort and no filter. Finally, fromOrder with an unknown code should return KeShiKouJian.

@@ -42,6 +42,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FaceRecordOrgActivity extends BaseActivity {
+
+    // Keys of the query state kept across recreation. The three class keys are written together,
+    // and only while a filter is set.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_CLASS_TYPE = "state_class_type";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
 
     @BindView(R.id.tv_face_record_org_day)
     TextView tvDay;
@@ -88,16 +96,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_record_org);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
 
         // The dialog opened here is closed in onClassListResult once the initial class-list
         // request answers, success or failure.
         showLoading();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, curDate);
+        outState.putString(STATE_SORT_ORDER, curSort.order);
+        if (curClassSelectItem != null) {
+            outState.putInt(STATE_CLASS_TYPE, curClassSelectItem.getType());
+            outState.putString(STATE_CLASS_ID, curClassSelectItem.getId());
+            outState.putString(STATE_CLASS_NAME, curClassSelectItem.getName());
+        }
+    }
+
+    /**
+     * Brings back the date, sort and filter written by onSaveInstanceState. The class list is not
+     * loaded yet at this point, so onClassListResult places a restored class in it later.
+     */
+    private void restoreQueryState(Bundle state) {
+        // A missing date is ignored by updateCurrentDate, which leaves today in place.
+        updateCurrentDate(state.getString(STATE_DATE));
+        curSort = SortEnum.fromOrder(state.getString(STATE_SORT_ORDER));
+        if (state.containsKey(STATE_CLASS_ID)) {
+            curClassSelectItem = new ClassSelectItem(state.getInt(STATE_CLASS_TYPE),
+                    state.getString(STATE_CLASS_ID), state.getString(STATE_CLASS_NAME));
+            updateFilterLabel();
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         curDate = TimeUtil.getDateWithFormater("yyyy-MM-dd");
         updateCurrentDate(curDate);
+        // Done before the pages are built so that they query with the restored state.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
         tvSortRight.setText(curSort.des);
 
         // Both fragments are built before the adapter is attached because getCount and getItem
@@ -233,6 +272,9 @@
                 }
             }
 
+            // A filter restored before this list arrived still has to take its place in it.
+            promoteSelectedClass();
+
             // Only a tap-triggered load opens the selector; the load from init just caches the
             // list.
             if (isGetClassListManually) {
@@ -247,6 +289,34 @@
 
     private void goToSelect() {
         FaceRecordClassSelectActivity.start(FaceRecordOrgActivity.this, curClassSelectItem, classSelectItemList);
+    }
+
+    private void updateFilterLabel() {
+        if (curClassSelectItem == null) {
+            tvSortLeft.setText("筛选");
+            tvSortLeft.setSelected(false);
+        } else {
+            tvSortLeft.setText(curClassSelectItem.getName());
+            tvSortLeft.setSelected(true);
+        }
+    }
+
+    /**
+     * Moves the chosen class to index 1, just after the all-mentors entry. Its earlier copy is
+     * removed first so it appears once. Does nothing without a list or for a non-class filter.
+     */
+    private void promoteSelectedClass() {
+        if (classSelectItemList == null || curClassSelectItem == null
+                || curClassSelectItem.getType() != 0) {
+            return;
+        }
+        for (int i = 0; i < classSelectItemList.size(); i++) {
+            if (curClassSelectItem.isSame(classSelectItemList.get(i))) {
+                classSelectItemList.remove(i);
+                break;
+            }
+        }
+        classSelectItemList.add(1, curClassSelectItem);
     }
 
     private void refreshWithSort() {
@@ -326,6 +396,18 @@
             // Unmatched text maps to the default sort rather than null.
             return KeShiKouJian;
         }
+
+        /**
+         * Finds a sort by its order code, with the same default as getEnumByDes.
+         */
+        public static SortEnum fromOrder(String order) {
+            for (SortEnum sort : SortEnum.values()) {
+                if (sort.order.equals(order)) {
+                    return sort;
+                }
+            }
+            return KeShiKouJian;
+        }
     }
 
     public void updateCurrentDate(String date) {
@@ -371,25 +453,8 @@
         // differs; choosing the same item again does nothing.
         if (e.item == null || curClassSelectItem == null || !curClassSelectItem.isSame(e.item)) {
             curClassSelectItem = e.item;
-            if (curClassSelectItem == null) {
-                tvSortLeft.setText("筛选");
-                tvSortLeft.setSelected(false);
-            } else {
-                tvSortLeft.setText(curClassSelectItem.getName());
-                tvSortLeft.setSelected(true);
-
-                if (curClassSelectItem.getType() == 0) {
-                    // A chosen class moves to index 1, just after the all-mentors entry, and its
-                    // earlier copy is removed first so it appears once.
-                    for (int i = 0; i < classSelectItemList.size(); i++) {
-                        if (curClassSelectItem.isSame(classSelectItemList.get(i))) {
-                            classSelectItemList.remove(i);
-                            break;
-                        }
-                    }
-                    classSelectItemList.add(1, curClassSelectItem);
-                }
-            }
+            updateFilterLabel();
+            promoteSelectedClass();
             // Any applied change reloads both pages at curDate behind the loading dialog.
             refreshWithSort();
         }
